Converting back from GCJ-02 to WGS-84, and from BD-09 to GCJ-02 or WGS-84, is only approximate today. Each inverse applies the forward correction once, using the value at the input point instead of at the unknown answer. Feeding the result back through the forward conversion therefore does not land exactly on the input. That leftover error is a problem when GPS tracks are stored after conversion or compared with raw fixes.

Add inverse conversions that refine the answer until the forward conversion reproduces the input to within a tiny tolerance. They should be available both for latitude/longitude arguments and for Point2 arguments. The existing one-step methods must keep their current results.

The forward directions in this class are closed formulas. wgs84ToGcj02 computes dLat and dLng from offsets relative to (105, 35), scales them to degrees with the ellipsoid constants, and adds them. gcj02ToBd09 adds small sine and cosine terms to the radius and angle, then adds the fixed 0.0065 / 0.006 shift. Neither has a closed inverse.

gcj02ToWgs84 works around this by calling wgs84ToGcj02 on the GCJ-02 point itself and subtracting the offset it gets. Its own comment admits that the offset is taken at the wrong point, so the result carries the change of the offset over that short distance. bd09ToGcj02 has the same weakness. It evaluates sin(y·π·3000/180) and cos(x·π·3000/180) at the shifted BD-09 coordinates rather than at the GCJ-02 point that gcj02ToBd09 would have used. bd09ToWgs84 chains both approximations, so its error is the sum of two.

The size of that error follows from the code. In the GCJ case the offset is hundreds of metres and depends on position through the polynomial and sine series, so moving by the offset changes the offset slightly. That change goes straight into the answer. In the BD case the sine and cosine terms oscillate with a period of 0.12 degrees, so shifting the evaluation point by a few ten-thousandths of a degree moves them slightly along their wave. The correction they produce is tiny, though, so the resulting error is much smaller than in the GCJ case.

I do not want to change what gcj02ToWgs84 and bd09ToGcj02 return. Existing data may have been converted with them, and comparisons against stored values would break silently. So the precise versions come as separate methods with an Exact suffix, in both the lat/lng and Point2 forms. The Point2 forms delegate to the lat/lng versions, the same way the current overloads do. The one-step methods stay as they are, and their comments now point to the precise variants.

The approach is a fixed-point correction. Start from the one-step estimate. Run it through the forward conversion, measure how far the image misses the input on each axis, and subtract that miss from the guess. Repeat. The forward maps here are the identity plus a small, smooth offset, so their Jacobian is very close to the identity. That means each round shrinks the miss by roughly the offset's relative slope, and in practice two or three rounds suffice.

Newton's method with an explicit Jacobian is the alternative the structure suggests, since latDelta and lngDelta are sums of known terms. It would need derivatives of every wave function and of the ellipsoid scaling. That is a lot of new formula to get wrong for no practical gain, because the simple correction already converges fast. Reusing wgs84ToGcj02 and gcj02ToBd09 as black boxes also guarantees that the inverse agrees with whatever the forward direction does, including the outOfChina box and any change to the public constants.

Starting from the one-step result rather than from the raw input matters. The first round of the loop then starts by checking the estimate callers already get today. Because the loop keeps the best guess seen, the exact result can never be worse than gcj02ToWgs84 or bd09ToGcj02, even if iteration is cut short.

The bounding box is the tricky edge. gcj02ToWgs84Exact does not test outOfChina on its own. If the input is outside, gcj02ToWgs84 already returns it unchanged, wgs84ToGcj02 of that guess is also unchanged, the miss is zero, and the loop stops at once. For London at (51.5, -0.12), the one-step method and the exact method both return (51.5, -0.12).

Just inside the border the situation is worse. The one-step guess can fall outside the box, where the forward map applies no offset. The next correction then pushes the guess straight back to the input, and the loop can alternate between two points. That is why I cap the rounds and return the guess with the smallest miss rather than the last one.

The cap and the stopping threshold become two public static fields next to the ellipsoid parameters: inverseTolerance at 1e-9 degrees, well below a millimetre, and maxInverseIterations at 30. They follow the file's convention of non-final public statics. The loop body is cheap, so 30 rounds cost nothing in the rare case that uses them. If someone sets the cap to zero or below, the loop never runs and the methods return the one-step estimate, which is still a sensible answer.

The miss is measured as the larger of the two absolute axis differences. That keeps the test in degrees on each axis, matching the tolerance's unit. It also avoids mixing latitude and longitude into one Euclidean distance that means little at high latitudes.

The BD side mirrors the GCJ side. bd09ToGcj02Exact starts from bd09ToGcj02, maps the guess with gcj02ToBd09, and corrects by the miss. There is no bounding box there, matching gcj02ToBd09, which has none either. bd09ToWgs84Exact chains the two exact inverses through GCJ-02, as bd09ToWgs84 chains the one-step ones. Its lat/lng form is the primary one and the Point2 form delegates to it.

Each method returns a fresh Point2, so the header's statement that every conversion returns a new Point2 stays true. The header now also mentions the refined inverses. The comments on gcj02ToWgs84, bd09ToGcj02 and bd09ToWgs84 name the exact alternatives, so readers of those comments find them.

A test should pin three things. For points well inside China, wgs84ToGcj02 of gcj02ToWgs84Exact must reproduce the input within inverseTolerance on both axes, and gcj02ToBd09 of bd09ToGcj02Exact must do the same. For a point outside the box, such as (51.5, -0.12), gcj02ToWgs84Exact must return the input exactly. Finally, the exact round-trip miss must never exceed the one-step miss for the same input, including a point a few hundred metres inside the box edge.

@@ -5,6 +5,10 @@
  * BD-09 conversions rotate and scale a GCJ-02 point, the remaining directions are composed from
  * these, and the Point2 overloads delegate to the lat/lng versions. Every conversion returns a new
  * Point2 and keeps no state beyond the public static constants.
+ *
+ * The plain inverse directions (gcj02ToWgs84, bd09ToGcj02, bd09ToWgs84) apply the forward
+ * correction once and are only approximate. The Exact variants refine that estimate until the
+ * forward conversion reproduces the input within inverseTolerance degrees.
  */
 package app.location;
 
@@ -59,12 +63,23 @@
     public static double eccentricitySquared = 0.00669342162296594323;
     public static double semiMajorAxis = 6378245;
 
+    // 逆向迭代参数：收敛阈值（度）与最大迭代次数
+    /**
+     * Stopping rule for the Exact inverse conversions. Iteration ends once the forward conversion
+     * of the current guess lands within inverseTolerance degrees of the input on both axes, or
+     * after maxInverseIterations rounds, whichever comes first. A cap of zero or less returns the
+     * one-step estimate.
+     */
+    public static double inverseTolerance = 1e-9;
+    public static int maxInverseIterations = 30;
+
     // 转换公式：百度BD-09 → 火星坐标系 高德、腾讯
     public static Point2 bd09ToGcj02(double lat, double lng) {
         Point2 point = new Point2();
         // Subtracts the fixed BD-09 shift, then corrects the radius and angle by small sine and
         // cosine terms. gcj02ToBd09 applies the same terms with opposite signs before adding the
-        // shift.
+        // shift. The terms are evaluated at the BD-09 point rather than the unknown GCJ-02 one, so
+        // this is a close estimate; bd09ToGcj02Exact refines it.
         double x = lng - 0.0065, y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
@@ -148,6 +163,33 @@
         return point;
     }
 
+    // 百度坐标系 BD-09 转 火星坐标系 GCJ-02（迭代精确版）
+    public static Point2 bd09ToGcj02Exact(double lat, double lng) {
+        // Starts from the closed-form estimate and repeatedly corrects it by how far its forward
+        // image under gcj02ToBd09 misses the input. The guess with the smallest miss is kept, so
+        // the result is never worse than bd09ToGcj02 even if the loop stops early.
+        Point2 guess = bd09ToGcj02(lat, lng);
+        Point2 best = new Point2(guess.lat, guess.lng);
+        double bestMiss = Double.MAX_VALUE;
+        for (int i = 0; i < maxInverseIterations; i++) {
+            Point2 forward = gcj02ToBd09(guess.lat, guess.lng);
+            double dLat = forward.lat - lat;
+            double dLng = forward.lng - lng;
+            double miss = Math.max(Math.abs(dLat), Math.abs(dLng));
+            if (miss < bestMiss) {
+                bestMiss = miss;
+                best.lat = guess.lat;
+                best.lng = guess.lng;
+            }
+            if (miss < inverseTolerance) {
+                break;
+            }
+            guess.lat -= dLat;
+            guess.lng -= dLng;
+        }
+        return best;
+    }
+
     // WGS84 坐标系 GPS 转 火星坐标系 GCJ-02，中国范围外原样返回
     public static Point2 wgs84ToGcj02(double lat, double lng) {
         Point2 point = new Point2();
@@ -192,7 +234,8 @@
         // Inverts by computing the forward offset at the given point and subtracting it. The
         // offset is taken at the GCJ-02 point instead of the unknown WGS-84 one, so the result
         // carries the offset's change over that short distance. Outside China the offset is zero
-        // and the point comes back unchanged.
+        // and the point comes back unchanged. gcj02ToWgs84Exact removes the residual by iterating
+        // from this estimate.
         Point2 point = wgs84ToGcj02(lat, lng);
         double dlat = point.lat - lat;
         double dlng = point.lng - lng;
@@ -203,6 +246,42 @@
         return wgs84Point;
     }
 
+    // 火星坐标系 GCJ-02 转 WGS84 坐标系 GPS（迭代精确版），中国范围外原样返回
+    public static Point2 gcj02ToWgs84Exact(double lat, double lng) {
+        // Inverts wgs84ToGcj02 by fixed-point correction: each round maps the guess forward and
+        // subtracts how far it misses the input. Outside China the one-step estimate is the input
+        // and its forward image is unchanged, so the loop stops at once. Near the box edge a guess
+        // may fall outside and receive no offset, which can make the rounds alternate; keeping
+        // the guess with the smallest miss makes the result never worse than gcj02ToWgs84.
+        Point2 guess = gcj02ToWgs84(lat, lng);
+        Point2 best = new Point2(guess.lat, guess.lng);
+        double bestMiss = Double.MAX_VALUE;
+        for (int i = 0; i < maxInverseIterations; i++) {
+            Point2 forward = wgs84ToGcj02(guess.lat, guess.lng);
+            double dLat = forward.lat - lat;
+            double dLng = forward.lng - lng;
+            double miss = Math.max(Math.abs(dLat), Math.abs(dLng));
+            if (miss < bestMiss) {
+                bestMiss = miss;
+                best.lat = guess.lat;
+                best.lng = guess.lng;
+            }
+            if (miss < inverseTolerance) {
+                break;
+            }
+            guess.lat -= dLat;
+            guess.lng -= dLng;
+        }
+        return best;
+    }
+
+    // 百度坐标系 BD-09 转 WGS84 坐标系 GPS（迭代精确版）
+    public static Point2 bd09ToWgs84Exact(double lat, double lng) {
+        // Chains the two exact inverses through GCJ-02, mirroring bd09ToWgs84.
+        Point2 gcj = bd09ToGcj02Exact(lat, lng);
+        return gcj02ToWgs84Exact(gcj.lat, gcj.lng);
+    }
+
     // 快速转换工具（Point2 对象直接用）
     public static Point2 wgs84ToGcj02(Point2 point) {
         return wgs84ToGcj02(point.lat, point.lng);
@@ -213,17 +292,29 @@
         return gcj02ToWgs84(point.lat, point.lng);
     }
 
+    public static Point2 gcj02ToWgs84Exact(Point2 point) {
+        return gcj02ToWgs84Exact(point.lat, point.lng);
+    }
+
     public static Point2 bd09ToGcj02(Point2 point) {
         return bd09ToGcj02(point.lat, point.lng);
     }
 
+    public static Point2 bd09ToGcj02Exact(Point2 point) {
+        return bd09ToGcj02Exact(point.lat, point.lng);
+    }
+
     public static Point2 bd09ToWgs84(Point2 point) {
-        // Chains BD-09 to GCJ-02 to WGS-84, so the result carries the one-step inverse of
-        // gcj02ToWgs84.
+        // Chains BD-09 to GCJ-02 to WGS-84, so the result carries the one-step inverses of
+        // bd09ToGcj02 and gcj02ToWgs84. bd09ToWgs84Exact chains the refined inverses instead.
         Point2 gcj = bd09ToGcj02(point);
         return gcj02ToWgs84(gcj.lat, gcj.lng);
     }
 
+    public static Point2 bd09ToWgs84Exact(Point2 point) {
+        return bd09ToWgs84Exact(point.lat, point.lng);
+    }
+
     public static Point2 gcj02ToBd09(Point2 point) {
         return gcj02ToBd09(point.lat, point.lng);
     }
